A hoglin that stands still looks lifeless: its ears move only while it walks, so at rest they hold one fixed angle forever. Give standing hoglins and zoglins an occasional brief ear twitch, each ear on its own rhythm and animals in a group not all in step. The twitch should fade out as the animal picks up speed, leaving the full-speed ear flap exactly as it is.

The ear angles in func_78087_a come from two things only: the fixed rest angle of 0.6981317, mirrored left and right, and the sine of walk scaled by amount. When the animal stands still, amount is 0 and the sine term vanishes, so both ears sit at exactly -0.6981317 and 0.6981317 for as long as it stands. The method already receives age, but the ear lines do not use it, and that is the one input that keeps moving while the animal does not.

I want a short flick now and then rather than a constant sway. Adding a plain sine of age would be less code, but it would make the ears wave without pause, which reads as a slow version of the walk flap. So a small helper, twitch, takes a time and a period and returns a half sine over the first 8 ticks of each period and 0 for the rest. The right ear gets a period of 140 and the left 190 with a 70 tick shift, so they mostly flick alone and only now and then together. From the rest angle, the flick moves each ear towards zero angle by at most 0.35 radians, about 20 degrees, so it lifts the ear and never reaches the other side of level.

The strength is scaled by one minus amount, floored at 0. Without the floor, an amount above 1 would turn the lift around. With it, any amount of 1 or more gives the same angles as today, and speeds in between blend the two motions.

Animals that appear together probably share nearly the same age, so a herd would flick in unison. I shift the time by a value from the entity's hashCode, which should stay fixed for the entity's life. If it follows the entity id, as I expect, neighbouring ids land 37 ticks apart, well beyond one 8 tick flick. A null entity gets no shift, so posing the model without one gains no new way to fail here. RenderHoglin116 builds this model with the no-argument constructor for both the hoglin and the zoglin texture, so both get the twitch with no work there.

Take amount 0, age 4 and an entity whose shift is 0. Today the ears are at -0.698 and 0.698. With the change the right ear is at the top of its flick, at about -0.348, and the left stays at 0.698; the left peaks at age 124, at about 0.348. With amount 1 and walk at a quarter cycle, both versions give about -1.698 and 1.698. A test should pin down those cases, an age between flicks where the rest angles come back unchanged, and an amount of 0.5 where the lift peaks at 0.175.

@@ -49,12 +49,29 @@
         return p;
     }
 
+    // One ear flick per period: a half sine from 0 up to 1 and back over the first 8 ticks, then 0
+    // until the next period starts.
+    private static float twitch(float time, float period) {
+        float phase = time % period;
+        if (phase >= 8.0F) {
+            return 0.0F;
+        }
+        return MathHelper.func_76126_a(phase * 3.1415927F / 8.0F);
+    }
+
     @Override
     public void func_78087_a(float walk, float amount, float age, float yaw, float pitch, float scale, Entity e) {
         // The ears rest about 40 degrees outward and flap mirrored with sin(walk) scaled by
         // amount.
-        this.rightEar.field_78808_h = -0.6981317F - amount * MathHelper.func_76126_a(walk);
-        this.leftEar.field_78808_h = 0.6981317F + amount * MathHelper.func_76126_a(walk);
+        float flap = amount * MathHelper.func_76126_a(walk);
+        // Now and then an ear also lifts by up to about 20 degrees. This is strongest when standing
+        // still and is gone once amount reaches 1.
+        float lift = 0.35F * Math.max(0.0F, 1.0F - amount);
+        // The per-entity shift keeps animals of the same age from twitching in step.
+        float time = age + (e == null ? 0 : (e.hashCode() & 63) * 37);
+        // Different periods let the two ears move mostly on their own.
+        this.rightEar.field_78808_h = -0.6981317F - flap + lift * twitch(time, 140.0F);
+        this.leftEar.field_78808_h = 0.6981317F + flap - lift * twitch(time + 70.0F, 190.0F);
         this.head.field_78796_g = yaw * 3.1415927F / 180.0F;
         // Entities that do not implement HoglinCombat116.Animated count as 0 ticks, meaning no
         // attack.
